Two tests in the recognizer suite report failures badly. In the bad-arguments test, a short event list crashes with an index error instead of a readable failure. In the listening test, a missing LISTENING_STARTED event slips through the order check. Failures should name the events actually reported.

The test for missing files and bad arguments expects four fixed events followed by an "ERROR 1|&|" event. It compares `host.events().subList(0, 4)`. If the recognizer reports fewer events than that, `subList` throws an IndexOutOfBoundsException. The failure then says nothing about what was reported. The `startsWith` check is a bare `assertTrue`, so a wrong fifth event only yields "AssertionError" with no text. Nothing checks that "ERROR 1" is the last event either, although the comment says the too-few-arguments call fails at once.

The listening test checks order with `indexOf` comparisons. `indexOf` returns -1 for a missing code, and -1 is less than any real position. So a run without LISTENING_STARTED still passes as long as the other three codes appear in order. For example, codes [ON_PARTIAL_RESULT, LISTENING_STOPPED, ON_RESULT] give -1 < 0 < 1 < 2, and the test passes. After the change it fails with "LISTENING_STARTED missing from [ON_PARTIAL_RESULT, LISTENING_STOPPED, ON_RESULT]".

For the first test, I take the event list once and assert its size is exactly 5, using the list itself as the message. Only then do I compare the first four events and check the prefix of the last one, again with the list as the message. Suppose only three events arrive, say the first ERROR 201, its ON_DESTROY and the ERROR 1. Today that ends in "toIndex = 4". Afterwards the failure reads as the list of those three events, then "expected:<5> but was:<3>". Asserting the exact size also sharpens the test, because no stray event may follow the argument error.

For the listening test, I first assert that each of the four codes is present, naming the missing one along with the codes seen. I keep the existing order assertion unchanged, so no check is loosened. I considered rewriting the order check with explicit positions. The presence loop is simpler, and it closes the -1 gap without touching the ordering logic. The comment above the order check still holds; I add a two-line comment explaining the presence check.

@@ -105,8 +105,12 @@
 		// Too few arguments fails at once with code 1; its message is not fixed, so only the
 		// prefix is checked.
 		host.call("PSRecInit " + DATA);
-		assertEquals(Arrays.asList("ERROR 201|&|/nowhere/en-us", "ON_DESTROY Recognizer was destroyed", "ERROR 201|&|nothing.gram", "ON_DESTROY Recognizer was destroyed"), host.events().subList(0, 4));
-		assertTrue(host.events().get(4).startsWith("ERROR 1|&|"));
+		// Every failure message lists the events, so a missing or extra event shows what was
+		// reported instead of failing on an index.
+		List<String> events = host.events();
+		assertEquals(events.toString(), 5, events.size());
+		assertEquals(events.toString(), Arrays.asList("ERROR 201|&|/nowhere/en-us", "ON_DESTROY Recognizer was destroyed", "ERROR 201|&|nothing.gram", "ON_DESTROY Recognizer was destroyed"), events.subList(0, 4));
+		assertTrue(events.toString(), events.get(4).startsWith("ERROR 1|&|"));
 	}
 
 	@Test
@@ -118,6 +122,10 @@
 		host.call("PSRecListen");
 		assertEquals("go forward ten meters", host.await("ON_RESULT"));
 		List<String> codes = codes();
+		// Each code must be present, since indexOf gives -1 for a missing one and the order check
+		// alone would let a missing first code pass.
+		for (String code : Arrays.asList("LISTENING_STARTED", "ON_PARTIAL_RESULT", "LISTENING_STOPPED", "ON_RESULT"))
+			assertTrue(code + " missing from " + codes, codes.contains(code));
 		// The codes must come in this order: listening starts, a partial result arrives, listening
 		// stops, then the final result.
 		assertTrue(codes.toString(), codes.indexOf("LISTENING_STARTED") < codes.indexOf("ON_PARTIAL_RESULT")
